The countdown on the discount offer card only ever shows minutes and seconds. When an hour or more is left, the minutes wrap and the hours disappear, so an offer with 3700000 ms to go reads "01:40" and looks almost over. A time that has slipped below zero is just as misleading, because -1000 ms reads "59:59". Users decide whether to buy by this text, so it should be true. Please show the hours in front of the minutes and seconds when an hour or more is left, and "00:00" once time has run out. Countdowns under an hour must keep their present look.

The countdown text comes from updateTimer, which takes item.timerTime, wraps it in a Date and runs it through dateFormat. That formatter uses an mm:ss pattern in UTC, so it treats the remaining millis as a moment shortly after the epoch and prints only the minute and second of that moment. This is a neat trick for short durations, but it drops everything above the hour without any sign that something is missing. The comments in the file already admit both consequences, which tells me the behaviour is known and simply not dealt with.

Two inputs show the problem. For 3700000 ms, which is one hour, one minute and forty seconds, the present call prints "01:40", so the card claims less than two minutes are left. For -1000 ms the Date falls one second before the epoch, and the formatter prints "59:59". An offer that has just ended therefore looks as if it has nearly an hour to go, which is the worst moment to be wrong.

The obvious first idea is to change the pattern to include hours, for example HH:mm:ss. I decide against it for two reasons. Every short countdown would gain a "00:" in front, and I want "02:05" to stay "02:05". An hour field in a date pattern also wraps at a day in the same way that minutes wrap at an hour, so 90000000 ms, which is twenty-five hours, would read "01:00:00". That only moves the same defect further out.

Instead I keep dateFormat exactly as it is and let it do the part it does correctly. Its wrap at the hour is precisely the remainder I need, because the minutes and seconds within the current hour are what should follow the hours. The whole hours come from TimeUnit.MILLISECONDS.toHours, which truncates and has no upper wrap. When the result is above zero, I put it and a colon in front of the formatted text; otherwise the formatted text stands alone. Keeping dateFormat also matters because it is a public property, and its output should not change for anything that might read it.

For times below zero I raise the value to zero before either calculation. Doing it once at the start means that the hours and the minutes are derived from the same number. It also avoids a trap: toHours truncates toward zero, so for -1000 ms it would return 0, no hours would be added, and the wrong "59:59" would come straight through. With the floor in place, -1000 ms gives "00:00". I do not hide the timer or change the pending and purchased markers for an ended offer, since that is a separate decision about the card.

With the new lines, 3700000 ms gives "1:01:40" and 90000000 ms gives "25:00:00". The boundary is clean: 3599999 ms still gives "59:59", and 3600000 ms gives "1:00:00". The hours are not padded to two digits, which keeps the text short and still reads naturally as a duration. They come from a plain Long in a string template, so they use the same ASCII digits that Locale.US gives the formatter.

The calculation goes into a small private function, formatTimeLeft, that takes the millis and returns the text. updateTimer keeps its signature and still passes a single string to R.string.time_left, so the resource needs no new argument. Both timer keys lead to updateTimer, so one change there is enough for them. The adapter and the settings test build the holder from a binding alone, and that constructor call stays valid. The only new import is TimeUnit.

Several comments become false and have to move with the code. The summary at the top describes timerTime as going through an mm:ss formatter, the text above updateTimer promises that minutes wrap past an hour, and the line inside it explains the "59:59" result for a negative value. I rewrite the first two and drop the third. The text on dateFormat gains a remark that it covers only minutes and seconds, so that nobody later formats a long duration with it directly.

A test should pin the timer text for 125000 ms, for both sides of the hour boundary, for a value above a day, for zero and for a negative value. The 125000 ms case guards the promise that short countdowns look as they do now. One thing still has to be checked on a device: the longer text needs a little more width in timerText, which probably fits but depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a timed discount offer: the offer name, the new coin count and price, a countdown, and
  * pending and purchased markers. bind fills every view and sets the click listener, while
  * bindPayloads refreshes single views by diff key. Both timer keys go to updateTimer, which
- * formats timerTime through the holder's UTC mm:ss formatter.
+ * shows timerTime as mm:ss, puts the hours in front when an hour or more is left, and stays at
+ * 00:00 once the time has run out.
  */
 package app.ui.holder
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private const val TIMER_FORMAT = "mm:ss"
 class PackageTimerHolder(
@@ -24,6 +26,9 @@
     /**
      * There is one formatter per holder. Locale.US keeps the digit style fixed, and UTC makes the
      * millis read as a duration rather than a wall-clock time.
+     *
+     * It covers minutes and seconds only and wraps at every full hour. Use formatTimeLeft for a
+     * duration that can be an hour or longer.
      */
     val dateFormat = SimpleDateFormat(TIMER_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -61,18 +66,37 @@
     }
 
     /**
-     * Formats the remaining millis as mm:ss through a Date. For example, 125000 ms shows "02:05".
-     * Minutes wrap past an hour, so 3700000 ms shows "01:40". The formatter uses UTC, so the
-     * device time zone does not shift the minutes.
+     * Shows the remaining time of the offer. Below an hour it reads as mm:ss, so 125000 ms shows
+     * "02:05". From an hour up the hours come first, so 3700000 ms shows "1:01:40". A negative
+     * value means that the time has run out and shows "00:00".
+     *
+     * The formatter uses UTC, so the device time zone does not shift the minutes.
      */
     fun updateTimer(item: ListItem.PackageTimerItem) {
-        // A negative value formats as a time before the epoch, so -1000 ms shows "59:59".
         val millisUntilFinished = item.timerTime
         with(binding) {
             timerText.text = itemView.context.getString(
                 R.string.time_left,
-                dateFormat.format(Date(millisUntilFinished))
+                formatTimeLeft(millisUntilFinished)
             )
         }
     }
+
+    /**
+     * Builds the countdown text without the surrounding label. The hours are counted separately
+     * and not through a date pattern, because an hour field would wrap after a day. For example,
+     * 90000000 ms gives "25:00:00".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        // Without this floor a negative value would format as a time before the epoch.
+        val remainingMillis = millis.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        // dateFormat drops the full hours, which leaves the part that belongs after them.
+        val minutesAndSeconds = dateFormat.format(Date(remainingMillis))
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
